Requests built on this class can only GET or POST. A caller that asks for "DELETE", for example to remove a playlist item, sends nothing and gets no result code. Deleting should be supported with the same authorization as POST, and its outcome reported.

request() compares mMethod exactly against "GET" and "POST" and falls through silently for anything else. Passing "DELETE" today opens a connection and disconnects it without sending anything, then returns null with mResult unchanged. A caller cannot tell this apart from a real failure. The API's delete calls are authorized actions, so they need the Bearer token that only httpPost sends at present.

I am adding a third branch to the dispatch and a separate httpDelete method, rather than teaching httpPost to take a method name. httpPost always writes mBody and parses the error body as JSON for every status other than 200 and 401. A delete has no request body, and a successful delete answers 204 with an empty body, so running it through the POST path would either write a null body or fail to parse an empty reply. The new method follows httpGet's shape. It uses the same READ_TIME_OUT and 20000 ms connect timeout, so a hang still ends up as NETWORK_TIME_OUT in request(). It also sends the same Authorization header that httpPost builds from mAuthToken. HTTP_NO_CONTENT and HTTP_OK both count as SUCCESS, HTTP_UNAUTHORIZED maps to NETWORK_UNAUTHORIZED_ERROR, and everything else maps to NETWORK_HTTP_ERROR. The method always returns null because there is nothing to parse. It does not declare JSONException. The catch in request() still compiles because httpGet and httpPost throw it.

Existing callers are unaffected. Those that pass "GET" or "POST" reach the same branches as before, and the one that calls setAuthToken and setBody still uses POST. The comment on setAuthToken claims only httpPost sends the token, which becomes false, and the class header describes only GET and POST. I am mending both. A test should pin down that 204 yields SUCCESS with a null return, that 401 yields NETWORK_UNAUTHORIZED_ERROR, and that the request carries the method "DELETE" and the Bearer header.

As an example, method "DELETE" with a server answering 204 currently sends nothing and returns null with mResult untouched. With the new branch, it returns null with mResult set to SUCCESS. A 404 reply gives NETWORK_HTTP_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Performs one GET or POST call whose reply body is JSON, as the request step of the generic
- * HttpRequest base. request opens the connection, dispatches on the method string and disconnects
- * in every case, while httpGet and httpPost set mResult from the HTTP status and return the parsed
- * body or null. POST sends mBody with the token from setAuthToken as a Bearer header, so both
- * setters must be called before a POST runs. Exceptions are logged and yield null; only a socket
+ * Performs one GET, POST or DELETE call, as the request step of the generic HttpRequest base;
+ * GET and POST replies are JSON. request opens the connection, dispatches on the method string and
+ * disconnects in every case, while httpGet, httpPost and httpDelete set mResult from the HTTP status
+ * and return the parsed body or null (always null for DELETE). POST sends mBody with the token from
+ * setAuthToken as a Bearer header, so both setters must be called before a POST runs; DELETE sends
+ * the same header and needs only the token. Exceptions are logged and yield null; only a socket
  * timeout sets a result code of its own.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi;
@@ -56,6 +57,8 @@
                 ret = httpGet(conn);
             } else if (mMethod.equals("POST")) {
                 ret = httpPost(conn);
+            } else if (mMethod.equals("DELETE")) {
+                ret = httpDelete(conn);
             }
         } catch (SocketTimeoutException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -189,8 +192,37 @@
         return ret;
     }
 
+    /**
+     * Send an HTTP DELETE request to the specified URL
+     *
+     * @return Always null; a successful delete has no response body.
+     */
+    protected JSONObject httpDelete(HttpURLConnection conn)
+                throws IOException {
+        conn.setRequestMethod("DELETE");
+        conn.setRequestProperty("Authorization", "Bearer " + mAuthToken);
+        conn.setReadTimeout(READ_TIME_OUT);
+        conn.setConnectTimeout(20000);
+        conn.connect();
+
+        int response = conn.getResponseCode();
+        if (response == HttpURLConnection.HTTP_NO_CONTENT
+                || response == HttpURLConnection.HTTP_OK) {
+            mResult = ResultCode.SUCCESS;
+        } else if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Authorization Error
+            mResult = ResultCode.NETWORK_UNAUTHORIZED_ERROR;
+        } else {
+            // Other Error
+            mResult = ResultCode.NETWORK_HTTP_ERROR;
+        }
+
+        return null;
+    }
+
     public void setAuthToken(String data) {
-        // Sent only by httpPost, as the Bearer value; GET requests send no Authorization header.
+        // Sent by httpPost and httpDelete, as the Bearer value; GET requests send no
+        // Authorization header.
         mAuthToken = data;
     }
 
